The start command only ever reaches the home: it prints the home's texts, saves one screenshot and ends. Anyone who wants to look at a screen behind the home has to change the program first. Let the caller name texts to tap, in order and separated by `|`, in the system property `start.taps`. Every screen reached this way should be printed and saved like the first, as `screen-2.png`, `screen-3.png` and so on in the same folder. A text that cannot be tapped should fail the run. Without the property, the command must do what it does today.

Today `start` is one straight run. It launches the splash, takes the intent the splash started, builds the home from it, idles the main looper 40 times with a 100 ms sleep each time, prints the visible texts and writes `target/start/first-screen.png`. Nothing in it reads any input about where to go next, so the home is the furthest it can get. The pieces needed to go further are already there, but they are written inline for exactly one screen.

The natural way on is the one the program already uses to get from the splash to the home: do something on a screen, read `nextStartedActivity` from its shadow, and build the activity that intent names. A tap fits this directly. I considered letting the caller name an activity class instead, but such a screen would start without the extras its caller normally puts in the intent, and many screens probably need them. Going through the tap gives the real intent. The texts are also what the command prints, so a user can copy the next one to tap straight from the output.

To avoid a second copy of the launch code, I put the class lookup, the unchecked cast and `buildActivity(...).setup().get()` into one `open` function, which the splash, the home and tapped screens all share. The wait becomes `load`, with the same 40 rounds of 100 ms, and printing plus the screenshot becomes `show`, which takes the file name. The heading now uses the activity's own class; since `open` builds the activity from that class, the home's heading should still read the same.

Finding the target needs views, not strings, so `texts` can no longer be the function that walks the tree. I let `labels` do the same walk, with the same visibility rule and the same skipping of blank texts, and return the `TextView`s; `texts` then only maps them to their trimmed text. That way everything printed can also be looked up, and the two cannot drift apart. The printed list keeps its order and content.

The label itself is often not what reacts: in a card or a tab the listener sits on a parent. So from each matching label I go up through the parents to the nearest clickable view. If a title and a button read the same, a title with no clickable parent drops out and the button is taken. I also require the target to be enabled, because `performClick` would run the listener of a disabled button, which a finger could not do. If nothing is left, `error` names the screen and the text. By then the earlier screens are already printed and saved, so the user can see where the path went wrong.

The started intents need some care. A screen may open something by itself while it loads, and that intent would still be queued when the tap happens. I therefore empty the queue before the click, so that what is read afterwards comes from the tap or from the loading that follows it. I read it only after `load`, since a click may ask the server before it opens anything. If no intent arrives, or it has no component, as with an implicit intent to view a web page, the run stays on the same screen and shows it again, which also covers tabs that only swap their content.

Two examples. With `start.taps` unset, `orEmpty` and the filter leave an empty list, so the loop body never runs and only `first-screen.png` is written, as now. With `Cart|Checkout`, the present code ignores the property and still stops at the home. The new code taps "Cart" on the home and writes `screen-2.png`, then taps "Checkout" on whatever that led to and writes `screen-3.png`. The number comes from the index plus 2, because the home counts as the first screen.

There are limits I accept. A text that itself contains `|` cannot be named, though that is rarer in a shop than a comma, which is why I do not split on commas. A dialog has its own window, so it would not appear in the activity's decor view. A row in a classic `ListView` is handled by the list's item listener, which `performClick` on the list does not reach. Each tap waits at least 4 seconds, and 8 if it opens a new screen, which is fine for a command run by hand.

To check it, I would run the command without the property and compare the printed texts and the file with today's, then with one tap that opens a screen, one that only changes the current one, and one text that does not exist, which must fail. The class comment has to describe the property, and the README probably deserves a sentence too.

@@ -1,5 +1,6 @@
 package com.telvovel.mobileapp
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,13 +25,16 @@
  * The start command (README): Robolectric hosts the program. It starts the store's stand-in
  * server, launches the manifest's launcher (the splash) through the Application as Android would, follows it
  * to the home, lets the home load from the server, prints the texts it shows and saves a screenshot to
- * target/start/first-screen.png. Not a test: surefire runs it only when asked for by name.
+ * target/start/first-screen.png. The system property start.taps names texts to tap from there, in order and
+ * separated by |: the screen after each tap is printed and saved the same way, as screen-2.png, screen-3.png
+ * and so on. Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
 
     companion object {
+        private const val TAPS_PROPERTY = "start.taps"
         private lateinit var server: StoreServer
 
         @BeforeClass
@@ -51,19 +55,29 @@
     fun start() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<AppCompatActivity>, launcher).setup().get()
+        val splash = open(launcher)
         // The splash opens the home and leaves: the start goes on there.
         val home = shadowOf(splash).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(home.component!!.className) as Class<AppCompatActivity>
-        val activity = Robolectric.buildActivity(screen, home).setup().get()
+        var activity = open(home)
+        load()
+        show(activity, "first-screen")
+        val taps = System.getProperty(TAPS_PROPERTY).orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, text ->
+            activity = tap(activity, text)
+            show(activity, "screen-${index + 2}")
+        }
+    }
+
+    private fun load() {
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
+    }
+
+    private fun show(activity: AppCompatActivity, name: String) {
         val root = activity.window.decorView
-        println("== ${screen.simpleName} shows:")
+        println("== ${activity.javaClass.simpleName} shows:")
         texts(root).forEach { println(it) }
 
         root.measure(
@@ -72,15 +86,42 @@
         )
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/first-screen.png").apply { parentFile?.mkdirs() }
+        val file = File("target/start/$name.png").apply { parentFile?.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${file.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun open(intent: Intent): AppCompatActivity {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Taps what reads [text] and returns the loaded screen it opens, or [activity] if it opens none. */
+    private fun tap(activity: AppCompatActivity, text: String): AppCompatActivity {
+        // The listener often sits on a parent of the text, such as a card or a tab.
+        val target = labels(activity.window.decorView).filter { textOf(it) == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("${activity.javaClass.simpleName} has nothing to tap that reads \"$text\"")
+        val shadow = shadowOf(activity)
+        // What the screen opened before the tap is not where the tap leads.
+        while (shadow.nextStartedActivity != null) Unit
+        println("== tap: $text")
+        target.performClick()
+        load()
+        val next = shadow.nextStartedActivity?.takeIf { it.component != null } ?: return activity
+        return open(next).also { load() }
+    }
+
+    private fun texts(view: View): List<String> = labels(view).map { textOf(it) }
+
+    private fun textOf(label: TextView): String = label.text?.toString()?.trim().orEmpty()
+
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view).filter { textOf(it).isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
